When a list row is recycled and the new URL is not in the memory cache, the view keeps showing the previous row's picture until the download finishes. If the download fails, the picture is simply cleared. Adapters therefore flash wrong portraits and leave empty holes.

Callers should be able to name a drawable resource for a single request. That drawable should show as soon as a download is queued, and it should stay in place if the download fails. Requests that name no placeholder must behave exactly as they do today.

Today a cache miss in loadImage goes to forceDownload. For both view types, that tags the view with a new ImageDownloaderTask and queues it, and it does not touch what the view currently displays. The ImageView variant calls setImage with null only for a null URL, and loadImage never reaches that branch because it checks the URL first. So a recycled row keeps its old bitmap for the whole time the request waits in pendingTasks and downloads. That wait can be long, because at most MAX_ACTIVE tasks run and new requests queue at the front.

When the task finishes, onPostExecute hands its result to setImage, as long as the view's tag still holds this task. If the download threw, drawable is still null, so the view is cleared.

Take a row that showed portrait A and is rebound to URL B, and B is not cached. Under the present lines, A stays visible until B arrives. If fetching B throws an IOException, the row ends up blank. Under the new lines, with a placeholder resource given, the row switches to the placeholder immediately. It then shows B, or keeps the placeholder if B fails. If the same row is bound to a URL that is already in mCache, the cached drawable is set directly in both versions, and the placeholder is never loaded.

I make the placeholder a per-request argument, not a setting on the loader. The loader is a process-wide singleton used by many screens and adapters. A global setter would let one screen's default avatar leak into another screen's image tiles. A new overload of loadImage, taking addToCache and a placeholder resource id, is added for TextView and ImageView. The existing three-argument overloads delegate to it with 0. The two-argument ones already delegate to those, so every current caller keeps its behaviour unchanged.

I pass a resource id rather than a Drawable instance. A single Drawable set on many rows would share bounds and callback state between views. A small private helper resolves the id through mCtx.getResources() each time, so every view gets its own instance. The helper returns null for 0, which also makes the "no placeholder" case trivial.

The task needs to remember the id, because the fallback is applied in onPostExecute. Both constructors take it, and forceDownload passes it through. In onPostExecute the shown drawable becomes the result, or the placeholder if the result is null. With an id of 0 that is null again, which matches today's clearing behaviour. The placeholder is never put into mCache, because the cache insertion still requires a non-null result.

Several edge cases follow. forceDownload sets the placeholder only when the id is non-zero, so plain requests do not blank the view while loading, just as now. The placeholder is set after the tag, and both happen on the UI thread, so there is no window where a stale task could overwrite it. A stale task will not match the tag in onPostExecute.

A task cancelled for an invalid URL, or because the view moved on to another URL, goes through onCancelled. The view keeps whatever the newer request put there. For an invalid URL, that is probably the placeholder set at queue time. A repeated request for the same URL on the same view sets the placeholder again, even though the earlier task keeps running. This is the existing duplicate-request behaviour and not something this feature has to solve.

The TextView path uses setCompoundDrawablesWithIntrinsicBounds through the same setImage helper, so placeholders there appear as the left compound drawable, like loaded images.

A test should pin down four cases. First, with id 0 a cache miss leaves the view's current drawable untouched. Second, with a real id the view shows the placeholder right after the load call. Third, a failing download leaves the placeholder rather than null. Fourth, a cache hit never shows the placeholder at all.

@@ -123,18 +123,22 @@
         private ImageView imageView;
 		private TextView textView;
         private boolean addToCache;
-
-        public ImageDownloaderTask(TextView textView, String url, boolean addToCache) {
+        // Resource shown when the download fails; 0 keeps the old behaviour of clearing the image.
+        private int placeholderResId;
+
+        public ImageDownloaderTask(TextView textView, String url, boolean addToCache, int placeholderResId) {
             this.url = url;
             this.textView = textView;
             this.addToCache = addToCache;
+            this.placeholderResId = placeholderResId;
             checkUrl();
         }
 
-        public ImageDownloaderTask(ImageView imageView, String url, boolean addToCache) {
+        public ImageDownloaderTask(ImageView imageView, String url, boolean addToCache, int placeholderResId) {
             this.url = url;
             this.imageView = imageView;
             this.addToCache = addToCache;
+            this.placeholderResId = placeholderResId;
             checkUrl();
         }
         
@@ -199,19 +203,21 @@
 			}
 			
 			if (!isCancelled()) {
+				// A failed download falls back to the placeholder, if the request named one.
+				Drawable shown = drawable != null ? drawable : getPlaceholder(placeholderResId);
 				if (textView != null) {
 					ImageDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(textView);
 					// The view may have been reused for another URL since this task started; only
 					// the task still stored in its tag may set the image.
 					if (this == bitmapDownloaderTask) {
-						setImage(textView, drawable);
+						setImage(textView, shown);
 					}
 
 				} else if (imageView != null) {
 					ImageDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 					if (this == bitmapDownloaderTask) {
 						Log.i(TAG, "Setting bitmap " + url);
-						setImage(imageView, drawable);
+						setImage(imageView, shown);
 					}
 					
 				}
@@ -250,7 +256,22 @@
     	mCache.evictAll();
     }
 
+	/**
+	 * Returns a fresh drawable for the placeholder resource, or null when none was asked for.
+	 */
+	private Drawable getPlaceholder(int placeholderResId) {
+		return placeholderResId == 0 ? null : mCtx.getResources().getDrawable(placeholderResId);
+	}
+
 	public void loadImage(TextView textView, String url, boolean addToCache) {
+		loadImage(textView, url, addToCache, 0);
+	}
+
+	/**
+	 * Shows the given drawable resource while the image downloads and keeps it if the download
+	 * fails. A resource id of 0 means no placeholder.
+	 */
+	public void loadImage(TextView textView, String url, boolean addToCache, int placeholderResId) {
 		// Cancels the view's earlier task only if it was for a different URL, so a repeated
 		// request for the same image keeps its running download.
 		cancelPotentialDownload(url, textView);
@@ -258,7 +279,7 @@
 		if (url != null) {
 			Drawable img = mCache.get(url);
 			if (img == null) {
-				forceDownload(url, textView, addToCache);
+				forceDownload(url, textView, addToCache, placeholderResId);
 			} else {
 				Log.i(TAG, "Set image from cache " + url);
 				setImage(textView, img);
@@ -271,13 +292,21 @@
 	}
 	
     public void loadImage(ImageView imageView, String url, boolean addToCache) {
+        loadImage(imageView, url, addToCache, 0);
+    }
+
+    /**
+     * Shows the given drawable resource while the image downloads and keeps it if the download
+     * fails. A resource id of 0 means no placeholder.
+     */
+    public void loadImage(ImageView imageView, String url, boolean addToCache, int placeholderResId) {
         cancelPotentialDownload(url, imageView);
         
         if(url != null) {
             Drawable img = mCache.get(url);
 
             if (img == null) {
-                forceDownload(url, imageView, addToCache);
+                forceDownload(url, imageView, addToCache, placeholderResId);
             } else {
                 Log.i(TAG, "Set image from cache " + url);
                 setImage(imageView, img);
@@ -321,24 +350,31 @@
 		}
 	}
 
-	private void forceDownload(String url, TextView textView, boolean addToCache) {
+	private void forceDownload(String url, TextView textView, boolean addToCache, int placeholderResId) {
 		if (url != null) {
-			ImageDownloaderTask task = new ImageDownloaderTask(textView, url, addToCache);
+			ImageDownloaderTask task = new ImageDownloaderTask(textView, url, addToCache, placeholderResId);
 			textView.setTag(R.id.image_loader_imageview_tag, task);
+			// Without a placeholder the view keeps what it showed before until the download ends.
+			if (placeholderResId != 0) {
+				setImage(textView, getPlaceholder(placeholderResId));
+			}
 			// Inserting at index 0 makes the most recent request start first.
 			this.pendingTasks.insertElementAt(task, 0);
 			runOpenTasks();
 		}
 	}
     
-    private void forceDownload(String url, ImageView imageView, boolean addToCache) {
+    private void forceDownload(String url, ImageView imageView, boolean addToCache, int placeholderResId) {
         if (url == null) {
             setImage(imageView, null);
         } else {
-            ImageDownloaderTask task = new ImageDownloaderTask(imageView, url, addToCache);
+            ImageDownloaderTask task = new ImageDownloaderTask(imageView, url, addToCache, placeholderResId);
             // Tagging the view lets onPostExecute and later loadImage calls find the view's
             // current task.
             imageView.setTag(R.id.image_loader_imageview_tag, task);
+            if (placeholderResId != 0) {
+                setImage(imageView, getPlaceholder(placeholderResId));
+            }
             this.pendingTasks.insertElementAt(task, 0);
             runOpenTasks();
         }
